The splash screen's default-preference setup is hard to read and partly redundant. Every boolean default is spelled out as its own five-line "check the key, then write it" block. The sound, vibration and activitystart defaults are written twice, once at the top and again at the end. The open-count update repeats its write in both branches of an if/else.

The setup should read as a short list of key-to-default pairs, with each default written in one place. The stored values, the defaults and the log output on first write must all stay as they are today.

saveDefaultPreferences runs on every splash launch, and its job is simple: for each preference key, store a default unless a value is already there. The code buries that in repetition. Each boolean key gets the same block: AppPrefs.hasKey with getApplicationContext(), then, if the key is missing, AppPrefs.putBoolean with the context field. Seven keys produce seven copies at the top of the method. Three of them, sound, vibration and activitystart, appear again after the rate-dialog check. A reader has to compare literals and default values across about sixty lines to learn that the method stores ten or so key/value pairs.

The second copies at the end do nothing. By the time they run, the first blocks have already stored sound, vibration and activitystart if they were missing, so the repeated hasKey checks succeed and the second puts never execute. This assumes AppPrefs.hasKey sees a value that AppPrefs.putBoolean wrote a moment earlier. That is probably true, because a SharedPreferences wrapper updates its in-memory map on write whether it uses apply or commit. The first blocks already rely on the same assumption across launches; without it they would overwrite user choices on every start.

Take a user who turned sound off, so "sound" holds false. Today the first sound block finds the key and skips the write, and the trailing block finds it again and skips again; the value stays false. On a fresh install, the first block writes true and the trailing block finds the key and skips. Either way the trailing copy has no effect, so removing it is pure cleanup.

The idiom to replace is the open-coded conditional write. I want a small private method in the activity that takes a key and a default, does the hasKey check, and writes only when the key is absent. Each default then becomes one line naming the key and its value, and the duplicates are easy to spot and drop.

The method should return whether it wrote anything, because of the logging. Four of the blocks call Log.e right after their put. The cachedPath, setlock and cachedName blocks all log the cachedPath value, and the pendingTitle block logs pendingTitle. Logging cachedPath from the setlock and cachedName blocks looks like a copy slip. Still, the task is to keep behaviour, and that includes log text, so the log calls stay word for word. With a boolean result, those four entries become "if the default was written, log", and the log fires under the same condition and in the same order as now: after the put, reading the freshly stored value.

I considered having the helper do the logging itself, but that would change what gets logged for setlock and cachedName. It would also add log output for sound, vibration and activitystart, which log nothing today. I also considered a map of defaults in a loop. That would hide the per-key log calls and the distinct defaults behind data, and the order of writes would depend on the map type. Named one-line calls in the existing order keep the same sequence of writes and read most directly.

The context handling needs care. Today the existence check goes through getApplicationContext(), while the write and the getBoolean in the log go through the context field. The open-count block is different: it checks and writes through context. Unifying everything on context is tempting, and it is probably harmless, since both contexts most likely reach the same preferences file. But that is a separate question from readability. The helper keeps the exact pairing the blocks use today: hasKey on the application context, putBoolean on context. The helper's comment states that context must already be set, which onCreate does before calling saveDefaultPreferences.

The open count is the other awkward spot. The if/else writes to appOpenCountKey in both branches: 1 in the missing branch, and read-increment-write in the present branch. Restated, the count starts at 1, becomes the stored value plus one when the key exists, and is written once. On first launch the key is absent, so the count stays 1 and 1 is stored, as today. With a stored 4, getInt returns 4, the count becomes 5 and 5 is stored, as today. The check still uses hasKey(context, ...), and getInt is still called only when the key exists, so whatever AppPrefs.getInt returns for a missing key never enters the calculation, just as now.

The explanatory comment inside the old else branch, about a stored 4 becoming 5 and a missing key starting at 1, moves up beside the single write. It stays true there and no longer sits in a branch that is gone.

The rate-dialog flag stays exactly as it is. It goes through PrefsHelper.contains and PrefsHelper.putBoolean with the activity, not through AppPrefs. That may well be a different store, so folding it into an AppPrefs-based helper could change where the flag lives and whether it counts as present. Its comment and code stay put; only the dead AppPrefs blocks after it go.

The javadoc on saveDefaultPreferences currently says each block checks hasKey first. Once the blocks become helper calls, that wording no longer matches the code, so I reword it. Every boolean default now goes through the helper, which writes only when the key is missing. The open counter remains the one value that changes on every call. The class-level comment talks about writing defaults for absent keys and incrementing the counter, so it stays accurate. So does the onCreate comment about assigning context and activity before the preference writes.

Edge cases are few. Keys are still written one at a time in the same order: sound, vibration, activitystart, cachedPath, setlock, cachedName, pendingTitle, then the open count, then the rate-dialog flag. If a launch stops halfway, the set of keys written is the same prefix as before. The defaults are unchanged: true for sound, vibration and cachedPath; false for activitystart, setlock, cachedName and pendingTitle. The activitystart default of false still makes the home screen's start logic pick MainActivity until something stores true. saveDefaultPreferences keeps its public final signature, and the fields keep their names, so nothing outside the activity notices.

A test, probably a Robolectric-style one against the real preferences, should cover four things. After a first run on empty preferences, every key holds its default and the open count is 1. With sound preset to false and the count preset to 4, a run leaves sound false and stores 5. A second run on the same preferences changes nothing but the count. The four log lines appear only on the run that first writes their keys.

@@ -34,90 +34,59 @@
     public Activity activity;
 
     /**
-     * Each block checks hasKey first and writes only when the key is missing, so later launches
-     * leave stored values alone; the open counter is the one value that changes on every call.
+     * Writes defaultValue under key only when the key is not stored yet, so a value the user
+     * already chose is kept. The check goes through the application context and the write through
+     * context, which must be set first. Returns true when the default was written on this call.
+     */
+    private boolean saveBooleanDefault(String key, boolean defaultValue)
+    {
+        if (AppPrefs.hasKey(getApplicationContext(), key)) {
+            return false;
+        }
+        AppPrefs.putBoolean(context, key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Every boolean default goes through saveBooleanDefault, which writes only when the key is
+     * missing, so later launches leave stored values alone; the open counter is the one value
+     * that changes on every call.
      */
     public final void saveDefaultPreferences()
     {
 
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                "sound")){
-            AppPrefs.putBoolean(context, "sound", true);
-        }
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                "vibration")){
-            AppPrefs.putBoolean(context, "vibration", true);
-        }
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                "activitystart")){
-            AppPrefs.putBoolean(context, "activitystart", false);
-        }
+        saveBooleanDefault("sound", true);
+        saveBooleanDefault("vibration", true);
+        saveBooleanDefault("activitystart", false);
 
         // cachedPath defaults to true, while cachedName and pendingTitle below default to false.
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                AppPrefs.cachedPath)){
-            AppPrefs.putBoolean(context, AppPrefs.cachedPath, true);
+        if (saveBooleanDefault(AppPrefs.cachedPath, true)) {
             Log.e("ABC", "saveSharedPreferenceData: " + AppPrefs.getBoolean(context, AppPrefs.cachedPath));
         }
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                "setlock")){
-            AppPrefs.putBoolean(context, "setlock", false);
+        if (saveBooleanDefault("setlock", false)) {
             Log.e("ABC", "saveSharedPreferenceData: " + AppPrefs.getBoolean(context, AppPrefs.cachedPath));
         }
-
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                AppPrefs.cachedName)){
-            AppPrefs.putBoolean(context, AppPrefs.cachedName, false);
+        if (saveBooleanDefault(AppPrefs.cachedName, false)) {
             Log.e("ABC", "saveSharedPreferenceData: " + AppPrefs.getBoolean(context, AppPrefs.cachedPath));
         }
-        if(!AppPrefs.hasKey(
-                getApplicationContext(),
-                AppPrefs.pendingTitle)){
-            AppPrefs.putBoolean(context, AppPrefs.pendingTitle, false);
+        if (saveBooleanDefault(AppPrefs.pendingTitle, false)) {
             Log.e("ABC", "saveSharedPreferenceData: " + AppPrefs.getBoolean(context, AppPrefs.pendingTitle));
         }
 
 
-        // saving app open count
-        if (!AppPrefs.hasKey(context, AppPrefs.appOpenCountKey)) {
-            AppPrefs.putInt(context, AppPrefs.appOpenCountKey, 1);
-        } else {
-            // An existing count is read, incremented and written back, so a stored 4 becomes 5; a
-            // missing key starts at 1 on the first launch.
-            int app_open_count = AppPrefs.getInt(context, AppPrefs.appOpenCountKey);
-            app_open_count++;
-
-            AppPrefs.putInt(context, AppPrefs.appOpenCountKey, app_open_count);
+        // saving app open count: a missing key starts at 1 on the first launch, and an existing
+        // count is read, incremented and written back, so a stored 4 becomes 5.
+        int app_open_count = 1;
+        if (AppPrefs.hasKey(context, AppPrefs.appOpenCountKey)) {
+            app_open_count = AppPrefs.getInt(context, AppPrefs.appOpenCountKey) + 1;
         }
+        AppPrefs.putInt(context, AppPrefs.appOpenCountKey, app_open_count);
 
 
         // The rate-dialog flag is written through PrefsHelper with the activity rather than
         // through AppPrefs, and it defaults to true.
         if (!PrefsHelper.contains(activity, AppPrefs.rateDialogKey)) {
             PrefsHelper.putBoolean(activity, AppPrefs.rateDialogKey, true);
-        }
-        if (!AppPrefs.hasKey(
-                getApplicationContext(),
-                "sound")){
-            AppPrefs.putBoolean(context, "sound", true);
-        }
-        if (!AppPrefs.hasKey(
-                getApplicationContext(),
-                "vibration")){
-            AppPrefs.putBoolean(context, "vibration", true);
-        }
-
-
-        if (!AppPrefs.hasKey(
-                getApplicationContext(),
-                "activitystart")){
-            AppPrefs.putBoolean(context, "activitystart", false);
         }
     }
 
